Simplify how the web view runs its page scripts. The rule that the appear scripts run only on an active, loaded page is split today between the page-finished callback and `setActive`, and the null-safe script evaluation is written out three times. Each should be stated once, so the two paths cannot drift apart. Which scripts run, when and in what order must not change.

The appear scripts have two triggers. `onPageFinished` sets `pageLoaded` to true, evaluates `onLoadJs` and then calls `runAppearJs` if `active` is true. `setActive` works from the other side: it computes `appearing`, stores the new value and calls `runAppearJs` if `appearing && pageLoaded`. Both enforce the same rule, that the view must be active and the page loaded, but `onPageFinished` checks only `active`, because it has just set `pageLoaded` itself, while `setActive` checks both halves. `runAppearJs` itself checks nothing, so a third caller could easily run the scripts too early. Separately, the pattern `?.let { evaluateJavascript(it, null) }` is repeated for `onLoadJs`, `willAppearJs` and `didAppearJs`.

I want the rule to live in the function that runs the appear scripts, so I rename it to `runAppearJsIfReady` and let it test `active && pageLoaded` itself. Both triggers then simply call it after updating their own flag. The evaluation moves into a small `runScripts` helper that takes nullable strings as a vararg, skips the nulls and evaluates the rest in argument order. I considered extracting only the evaluation, but that would leave the split condition in place, and that is the part more likely to go wrong.

With the guard inside the function, `setActive` no longer needs `appearing`. It returns early when the value does not change, and otherwise stores it and calls `runAppearJsIfReady`. Take a loaded page with `active` false and a call to `setActive(true)`: today `appearing` is true and both appear scripts run, and under the new code the value differs, the guard passes and the same two scripts run. A second `setActive(true)` gives `appearing` false today and hits the early return afterwards, so nothing runs either way. For `setActive(false)` on an active view, `appearing` is false today; in the new code the flag becomes false first, so the guard fails and again nothing runs.

Order matters in two spots. In `onPageFinished`, `pageLoaded` is already set before the scripts run, so the new guard sees true there, and `onLoadJs` still goes before the appear scripts, with `onLoadFinished` called last. In `setActive`, the field has to be assigned before the call, because the guard reads the field and not the parameter. If the view becomes active before its page has loaded, nothing runs at that moment, and `onPageFinished` runs the appear scripts later, as it does now. A script that was never set is still skipped without affecting the others.

The renamed function is private and the signature of `setActive` stays the same, so callers need no change. A test should record the evaluated scripts and pin down four cases: activation before the page finishes, activation after it, repeated activation, and deactivation. It should also check the order of load, will-appear and did-appear, and leave `willAppearJs` unset once to confirm that `didAppearJs` still runs.

@@ -61,10 +61,8 @@
 
             override fun onPageFinished(view: WebView, url: String?) {
                 pageLoaded = true
-                onLoadJs?.let { evaluateJavascript(it, null) }
-                if (active) {
-                    runAppearJs()
-                }
+                runScripts(onLoadJs)
+                runAppearJsIfReady()
                 progressListener?.onLoadFinished()
             }
         }
@@ -78,9 +76,20 @@
         return urlRequestedListener?.onUrlRequested(uri) ?: true
     }
 
-    private fun runAppearJs() {
-        willAppearJs?.let { evaluateJavascript(it, null) }
-        didAppearJs?.let { evaluateJavascript(it, null) }
+    /** Runs the appear scripts, but only while the view is active and its page has loaded. */
+    private fun runAppearJsIfReady() {
+        if (active && pageLoaded) {
+            runScripts(willAppearJs, didAppearJs)
+        }
+    }
+
+    /** Evaluates [scripts] in order, skipping those that were never set. */
+    private fun runScripts(vararg scripts: String?) {
+        for (js in scripts) {
+            if (js != null) {
+                evaluateJavascript(js, null)
+            }
+        }
     }
 
     fun setProgressListener(listener: ProgressListener?) {
@@ -105,11 +114,11 @@
 
     /** Becoming active on a loaded page runs the appear scripts. */
     fun setActive(active: Boolean) {
-        val appearing = active && !this.active
+        if (active == this.active) {
+            return
+        }
         this.active = active
-        if (appearing && pageLoaded) {
-            runAppearJs()
-        }
+        runAppearJsIfReady()
     }
 
     /** Loads [pageUrl] the first time; a view taken again from the pool keeps its page. */
